The presenter repeats the same per-type decisions in several places. loadResource and refreshRes are near-identical copies of the resource loading and adapter setup, differing only in the first-time view setup and in whether a photo screen switches back to the resource list. The mapping of the media string ("photo", "music", anything else) to report code and to projection title is written out separately in projection, doReport and LaunchListener. A fix to one copy can easily miss another. These decisions should each live in one place, and every screen, report, toast and projection should behave exactly as today.

Two kinds of duplication sit in this presenter, and both are about deciding what to do per media kind.

The first is the loading code. loadResource clears allLocalList, refills it from LocalTool.getTool(localType), and shows R.id.non_files when nothing comes back. Otherwise it switches on localType to call a view-setup method, set the right adapter and, for video and photo, a follow-up call. It ends by always showing R.id.local_list. refreshRes repeats the clear, refill, empty check and adapter switch line for line. It leaves out setPhotoFolderView, setPhotoView, setVideoView, setVideoTips(true) and setMusicView, and it shows R.id.local_list only when localType is not R.id.photo. That last condition is deliberate. projection() calls refreshRes when a file has vanished and then removes the photo from the thumbnail grid, so a photo refresh must leave the grid on screen.

The second is the media string mapping. projection() turns "photo" into the title "照片", "music" into "音乐" and anything else into "视频". doReport switches on the same string to pick report code 0, 1 or 2 for ReportHelper.reportLocalProjection, together with a toast text. The LaunchListener constructor switches a third time to store 0, 1 or 2 for reportLocalProjectionSuccess. The comments already say these must agree ("matching the default branches of doReport and LaunchListener", "as in doReport"), and that is the weakness. Three hand-kept copies must agree, and nothing enforces it.

For the loading code I want one private method that does the clear, refill and adapter work. It takes a boolean that says whether this is the first setup of the screen. loadResource calls it with true and refreshRes with false. Both public methods stay, because LocalActivity calls loadResource and projection() calls refreshRes. Their signatures and behaviour are unchanged. Inside the helper, the per-type setup calls run only when the flag is set. I keep them exactly where they were relative to setAdapter: setPhotoFolderView before the adapter and setPhotoView after it, setVideoView before and setVideoTips(true) after, setMusicView before. The final view switch becomes "show R.id.local_list if this is the first load or the type is not photo". That folds both old conditions into one expression: the first load always showed the list, and a refresh showed it except for photos.

An alternative the code suggests is to make refreshRes simply call loadResource. That would re-run setPhotoView and setVideoTips(true) on every refresh. It would also switch a photo screen back to the folder list after projection() removes a deleted photo from the grid, which loses the view the user is on. Another option is to have loadResource call refreshRes and then do the extra setup. That breaks the ordering, because setPhotoFolderView and setVideoView run before setAdapter today, and showLocalViewChange would run before the tips. A single parameterised method keeps every call in its current order.

The default branch needs care. Both old copies log "Error in load all resource" and call finish(), and both then still reach the local_list switch: loadResource always does, and refreshRes does because localType is not R.id.photo in that case. The new condition gives the same result. If setUpViews is false, localType != R.id.photo holds for an unknown type; if it is true, the first operand already holds. The empty-list path returns early after showing R.id.non_files. That matches the old if/else, where nothing else ran in that branch.

For the mapping I add one private static method that turns the media string into the report code, with named constants for photo, music and the fallback. It is static because LaunchListener is a static nested class and must stay one, so it keeps no reference to a presenter. A second static method turns the string into the projection title by switching on that code. projection() uses the title method. doReport reports with the code and then picks the toast text by switching on the same code. LaunchListener assigns its final reportType from the code method. The ReportHelper calls receive exactly the numbers they received before, which matters because those codes are reported out of the app and must not shift.

doReport keeps its shape. The status test, projectStatus = true, the UNREADY and UNSUPPORT failure branches and the toast post are untouched. In the success branch the report call moves ahead of the switch; it ran first in every case anyway. The delayed ControllerRun stays in the default branch only, so only non-photo, non-music projections open the remote control screen after 2000 ms. ControllerRun still receives reportType, the original string, not the code, because TelecontrollerActivity.startActivity gets that string today.

Two examples. MusicAdapter calls projection(path, "music"). Today projection builds the title "音乐", doReport on status 0 reports code 1 and toasts R.string.text_pushing_audio_to_tv, and the LaunchListener stores 1. Under the new lines the code method returns 1 for "music", the title method maps 1 to "音乐", doReport's switch lands on the music constant with the same toast, and the listener stores 1. VideoAdapter passes the video's name as the type, say "holiday.mp4". Today all three switches fall to their defaults: title "视频", code 2, the wait toast and the delayed remote screen. Under the new lines the code method falls to its default of 2, and everything follows from that single answer.

A null type behaves as before. A switch on a null String throws a NullPointerException, and the old switch in projection ran after the existence check and before the builder. The new title call sits in that same spot and throws in the same way, so no new failure mode and no new silent default appears.

For the loading paths, take a photo screen where the grid is visible and a file turns out to be gone. projection() calls refreshRes, which now calls the helper with false. The list refills, a new PhotoFolderAdapter is set, no setup calls run, and since the type is photo and this is not the first load, no view switch happens, as today. A video refresh with files present sets a new VideoAdapter, skips setVideoTips, and shows R.id.local_list, also as today. On first load of the same video screen, setVideoView, the adapter, setVideoTips(true) and the list switch all run in the old order.

Comments need moving rather than rewriting. The note about refilling allLocalList in place, the note about photo folders, and the note about photos staying on the current view all move into the helper. The refreshRes javadoc, "same loading as loadResource but without the per-type view setup or video tips", stays accurate. The LaunchListener javadoc, photo 0, music 1, anything else 2 "as in doReport", stays true now that both use the same method. The comment in projection() about the video title should now point at the shared mapping instead of naming the other switches.

A test should pin down the mapping first: "photo" gives 0 and "照片", "music" gives 1 and "音乐", and an arbitrary video name gives 2 and "视频". Then the view behaviour: loadResource with files shows the list for every type, refreshRes on a photo screen leaves the view alone, refreshRes on video or music shows the list, and an empty result shows R.id.non_files on both paths. A further check is that a success on status 0 with "music" reports 1 through reportLocalProjection and does not schedule the remote control screen.

@@ -118,6 +118,15 @@
      * 资源加载
      */
     public void loadResource() {
+        fillResourceList(true);
+    }
+
+    /**
+     * Reloads allLocalList and sets the adapter for localType. With setUpViews the per-type view
+     * setup and video tips run and the resource list is always shown; without it the views are
+     * left as they are and only non-photo screens switch to the resource list.
+     */
+    private void fillResourceList(boolean setUpViews) {
         IGetLocalTool localTool = LocalTool.getTool(localType);
         // The list is cleared and refilled in place rather than replaced, because the adapters
         // created below are given this same list object.
@@ -125,29 +134,44 @@
         allLocalList.addAll(localTool.getResource(serviceContext));
         if (allLocalList.size() == 0) {//手机上不存在可显示的资源
             serviceContext.showLocalViewChange(R.id.non_files);
-        } else {//资源列表
-            switch (localType) {
-                case R.id.photo:
+            return;
+        }
+        //资源列表
+        switch (localType) {
+            case R.id.photo:
+                if (setUpViews) {
                     serviceContext.setPhotoFolderView();
-                    // For photos the list shows folders; opening one leads to
-                    // setLocalActivityPhotoView.
-                    serviceContext.getLocalList().setAdapter(new PhotoFolderAdapter(allLocalList, this));
+                }
+                // For photos the list shows folders; opening one leads to
+                // setLocalActivityPhotoView.
+                serviceContext.getLocalList().setAdapter(new PhotoFolderAdapter(allLocalList, this));
+                if (setUpViews) {
                     serviceContext.setPhotoView();
-                    break;
-                case R.id.video:
+                }
+                break;
+            case R.id.video:
+                if (setUpViews) {
                     serviceContext.setVideoView();
-                    serviceContext.getLocalList().setAdapter(new VideoAdapter(allLocalList, this));
+                }
+                serviceContext.getLocalList().setAdapter(new VideoAdapter(allLocalList, this));
+                if (setUpViews) {
                     serviceContext.setVideoTips(true);
-                    break;
-                case R.id.music:
+                }
+                break;
+            case R.id.music:
+                if (setUpViews) {
                     serviceContext.setMusicView();
-                    serviceContext.getLocalList().setAdapter(new MusicAdapter(allLocalList, this));
-                    break;
-                default:
-                    BDLog.e(TAG, "Error in load all resource");
-                    serviceContext.finish();
-                    break;
-            }
+                }
+                serviceContext.getLocalList().setAdapter(new MusicAdapter(allLocalList, this));
+                break;
+            default:
+                BDLog.e(TAG, "Error in load all resource");
+                serviceContext.finish();
+                break;
+        }
+        // On a refresh, photos stay on whatever view is showing, which keeps the thumbnail grid
+        // visible after projection() removes a deleted photo.
+        if (setUpViews || localType != R.id.photo) {
             serviceContext.showLocalViewChange(R.id.local_list);
         }
     }
@@ -248,20 +272,9 @@
 
         BDLog.i(TAG, "projection local path : " + filePath);
         int mStatus = 0;
-        // Any type other than "photo" or "music" is sent with the video title, matching the
-        // default branches of doReport and LaunchListener.
-        String resType = "视频";
-        switch (type) {
-            case "photo":
-                resType = "照片";
-                break;
-            case "music":
-                resType = "音乐";
-                break;
-            default:
-                resType = "视频";
-                break;
-        }
+        // Any type other than "photo" or "music" is sent with the video title, following the
+        // same mapping that doReport and LaunchListener use for report codes.
+        String resType = mediaTitle(type);
         ProjectionArguments.Builder builder = new ProjectionArguments.Builder();
         ProjectionArguments pa = builder.url(filePath).mimetype(null)
             .videoID("0").title(resType).playSrc("本地").build();
@@ -305,35 +318,39 @@
      * that is already set up.
      */
     public void refreshRes() {
-        IGetLocalTool localTool = LocalTool.getTool(localType);
-        allLocalList.clear();
-        allLocalList.addAll(localTool.getResource(serviceContext));
-        if (allLocalList.size() == 0) {//手机上不存在可显示的资源
-            serviceContext.showLocalViewChange(R.id.non_files);
-        } else {//资源列表
-            switch (localType) {
-                case R.id.photo:
-                    serviceContext.getLocalList()
-                        .setAdapter(new PhotoFolderAdapter(allLocalList, this));
-                    break;
-                case R.id.video:
-                    serviceContext.getLocalList()
-                        .setAdapter(new VideoAdapter(allLocalList, this));
-                    break;
-                case R.id.music:
-                    serviceContext.getLocalList()
-                        .setAdapter(new MusicAdapter(allLocalList, this));
-                    break;
-                default:
-                    BDLog.e(TAG, "Error in load all resource");
-                    serviceContext.finish();
-                    break;
-            }
-            // Photos stay on whatever view is showing, which keeps the thumbnail grid visible
-            // after projection() removes a deleted photo.
-            if (localType != R.id.photo) {
-                serviceContext.showLocalViewChange(R.id.local_list);
-            }
+        fillResourceList(false);
+    }
+
+    private static final int REPORT_PHOTO = 0;
+    private static final int REPORT_MUSIC = 1;
+    private static final int REPORT_VIDEO = 2;
+
+    /**
+     * Maps the media string given to projection() to its report code: 0 for "photo", 1 for
+     * "music" and 2 for anything else.
+     */
+    private static int mediaCode(String type) {
+        switch (type) {
+            case "photo":
+                return REPORT_PHOTO;
+            case "music":
+                return REPORT_MUSIC;
+            default:
+                return REPORT_VIDEO;
+        }
+    }
+
+    /**
+     * Title sent with a projection for the media string given to projection().
+     */
+    private static String mediaTitle(String type) {
+        switch (mediaCode(type)) {
+            case REPORT_PHOTO:
+                return "照片";
+            case REPORT_MUSIC:
+                return "音乐";
+            default:
+                return "视频";
         }
     }
 
@@ -345,23 +362,20 @@
         String modeName = ControllerManager.instance.getModelName();
         if (type == 0) {
             projectStatus = true;
+            int reportCode = mediaCode(reportType);
+            ReportHelper.reportLocalProjection(reportCode,
+                modeName);
             String msg = "";
-            switch (reportType) {
-                case "photo":
-                    ReportHelper.reportLocalProjection(0,
-                        modeName);
+            switch (reportCode) {
+                case REPORT_PHOTO:
                     msg = serviceContext.getResources()
                         .getString(R.string.text_pushing_photo_to_tv);
                     break;
-                case "music":
-                    ReportHelper.reportLocalProjection(1,
-                        modeName);
+                case REPORT_MUSIC:
                     msg = serviceContext.getResources()
                         .getString(R.string.text_pushing_audio_to_tv);
                     break;
                 default:
-                    ReportHelper.reportLocalProjection(2,
-                        modeName);
                     msg = serviceContext.getResources()
                         .getString(R.string.text_pushing_video_to_tv_and_wait);
                     // Only non-photo, non-music projections open the remote control screen 2000 ms
@@ -516,17 +530,7 @@
 
         private LaunchListener(String type) {
             strType = type;
-            switch (type) {
-                case "photo":
-                    reportType = 0;
-                    break;
-                case "music":
-                    reportType = 1;
-                    break;
-                default:
-                    reportType = 2;
-                    break;
-            }
+            reportType = mediaCode(type);
             // Adding from the constructor means every listener built in projection() is tracked
             // until success, error or a connection loss.
             mListeners.add(this);
